Follow-up actions returned by state machines are dispatched by recursion, so every link in a chain of follow-ups adds another level to the call stack. A machine that works through a long job one follow-up at a time can therefore end in a StackOverflowError, although each step is small.

Dispatching should handle a follow-up chain of any length at constant stack depth. The order in which actions run, the dispatcher names and the logging must stay as they are. A chain that never ends is a fault in the machines; it will then keep running instead of overflowing, and need not be detected here.

At present dispatchAction does two jobs in one body. It runs a single action through the store, and it then calls itself for every follow-up that came out of that run. The follow-ups sit in a local list called actions, as pairs of an action and the name of its dispatcher. The two loops at the end of the function walk that list, first for everything that is not a Command and then for the commands.

The cause of the problem is that self-call. A follow-up is dispatched while the call that produced it is still open, so a chain of n follow-ups holds n + 1 open dispatchAction calls at its deepest point. Each of those calls also keeps its own actions list and its own oldState reference alive until everything beneath it has finished. The depth is decided by the machines and by the data they work through, and nothing in the dispatch code bounds it.

Take a machine that answers a countdown action carrying 10,000 with one carrying 9,999, and so on down to 0. Under the present lines that is 10,001 dispatchAction calls nested inside one another. Whether this overflows depends on the stack size of the thread, which the store does not control. With a loop, the same input takes 10,001 passes, the list of waiting actions never holds more than one entry, and the depth is the same on the last pass as on the first.

The order has to survive the rewrite exactly, because machines may well rely on it. Today a follow-up runs in full, including its own follow-ups, before its next sibling starts, and within one batch the commands wait until the intermediary actions are done. That is a depth-first walk, so the structure that replaces the call stack has to be a stack as well. A plain queue would finish all siblings before any of their children, which would silently change the results.

A second example shows the order. Suppose action A yields B, a command C and D, in that order, and B yields E. The present code runs A, B, E, D, C. In the new code A leaves the batch B, C, D, which inDispatchOrder turns into B, D, C. It is pushed in reverse, so B lies on top. B is taken off and pushes E, and then E, D and C come off in turn. The sequence is again A, B, E, D, C.

For the stack I use an ArrayList and take entries from its end with removeAt(pending.lastIndex). The function already builds an ArrayList for its follow-ups, so this needs no import and does not depend on which Kotlin version ships its own deque. Pushing a batch through asReversed costs only the copy into the list. Inserting at the front would read a little more directly, but it would shift every waiting entry each time.

Kotlin's tailrec modifier is no way out. The self-calls sit inside forEach loops and there can be several per action, so they are not tail calls. Raising the stack size or moving the dispatch to a thread of its own would only shift the limit, and a separate thread would also stop dispatchAction from being synchronous. Callers can currently read the new state as soon as the call returns, and that must hold.

So I split the function by job. The public dispatchAction keeps its name and parameters and only owns the loop. A private runAction does everything for a single action and returns the follow-ups instead of dispatching them. The level selection for logging moves into logAction, which runAction calls first, so each action is still logged just before it is run and with its own dispatcher name. The log texts do not change.

With waiting entries now travelling between three functions, pairs read through first and second become hard to follow. A small private class with action and dispatcherName as properties says what they are. The dispatcher names stay as they stand: "Store" for the driver presence answer, and the machine name followed by "StateMachine" for whatever a machine returns.

Reentrancy deserves care. A listener or a driver may call dispatchAction from inside its own callback, and today such a call completes before the callback continues. If the waiting list were a field of the store, the inner call would start taking over entries that belong to the outer one, and the order would change. I therefore keep the list local to each call. The consequence is that dispatches nested through callbacks still deepen the stack, as they do now. Only the follow-ups returned by runAction stop doing so, and they are what this work is about.

Failures behave as before. If a machine or a callback throws, the exception leaves dispatchAction and the remaining follow-ups are dropped, because the local list goes away with the call. The one difference a caller can meet is a chain without an end, for instance two machines that keep answering each other. Today that stops with a StackOverflowError, while the loop simply goes on. I do not add a limit, because any number I chose would also cut off some legitimate long chain. Every step is passed to the logger, so such a cycle should be easy to recognise there.

Two comments have to follow the code. The description at the top says that returned actions are dispatched recursively, which will no longer be true. The remark about history counts events per dispatch, and once a single dispatchAction call works through a whole chain that wording would mislead, so it should speak of actions, follow-ups included. The recording itself is unchanged, with one event per action outside the production environments. The constructor is untouched too, so the SDK entry class and the routing test can go on building a Store as they do.

Tests should pin two things. The first is the order from the second example, including a command returned ahead of an intermediary action and a follow-up that has follow-ups of its own. The second is a chain long enough to overflow a default stack under recursion, checked by its final state. That long run is better done with a production environment, because elsewhere each action appends to the immutable history list, which copies it every time and would make the test slow for a reason unrelated to the dispatch. A third case, a listener that dispatches from its callback, would guard the local list against being turned into a field later.

@@ -2,7 +2,8 @@
  * Holds the combined state of several named state machines and runs each dispatched action through
  * all of them in list order. A dispatch replaces the state map, records history outside
  * production, notifies listeners whose selected data changed and passes commands to the drivers.
- * It then dispatches the actions the machines returned, recursively and depth-first.
+ * It then works through the actions the machines returned, depth-first. This is done in a loop and
+ * not by recursion, so a long chain of follow-ups does not deepen the call stack.
  */
 package com.melvavik.ono.common.store
 
@@ -38,6 +39,11 @@
 
     private var stateHistory: List<StateUpdateEvent> = emptyList()
 
+    /**
+     * An action that still has to run, with the name it is logged and recorded under.
+     */
+    private class PendingAction(val action: Action, val dispatcherName: String)
+
     fun addListener(storeListener: StoreListener){
         listeners = listeners + storeListener
     }
@@ -51,8 +57,26 @@
      */
     fun stateForMachine(name: String) = currentState[name]!!
 
+    /**
+     * Runs the action and everything that follows from it before returning. Each follow-up runs in
+     * full, including its own follow-ups, before the next one of the same batch starts.
+     */
     fun dispatchAction(action: Action, dispatcherName: String) {
+        // Used as a stack, the last entry runs next. It is local to the call, so an action
+        // dispatched from within a listener or driver completes before that callback continues.
+        val pending = ArrayList<PendingAction>()
+        pending.add(PendingAction(action, dispatcherName))
 
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            val followUps = runAction(next.action, next.dispatcherName)
+
+            // Reversed, so that the first follow-up ends up on top of the stack.
+            pending.addAll(inDispatchOrder(followUps).asReversed())
+        }
+    }
+
+    private fun logAction(action: Action, dispatcherName: String) {
         if (action is Action.LoggedOnDebugOnly) {
             if (action is Action.ShrinkLoggedContent) Logger.d(TAG, "${action.omittingToString()} <${dispatcherName}")
             else Logger.d(TAG, "${action.fullToString()} <${dispatcherName}")
@@ -60,8 +84,16 @@
             if (action is Action.ShrinkLoggedContent) Logger.i(TAG, "${action.omittingToString()} <${dispatcherName}")
             else Logger.i(TAG, "${action.fullToString()} <${dispatcherName}")
         }
+    }
 
-        val actions = ArrayList<Pair<Action, String>>()
+    /**
+     * Takes a single action through machines, history, listeners and drivers. The follow-ups are
+     * returned in the order they were produced and are not dispatched here.
+     */
+    private fun runAction(action: Action, dispatcherName: String): List<PendingAction> {
+        logAction(action, dispatcherName)
+
+        val followUps = ArrayList<PendingAction>()
 
         // Every update below builds a new map, so this keeps the pre-action state for the listener
         // comparison.
@@ -76,7 +108,7 @@
         if (action is StoreActions.IsCommandDriverPresent) {
             val commandDriverPresent =
                 commandDrivers.any { it::class == action.klass }
-            actions.add(Pair(
+            followUps.add(PendingAction(
                 CommandDriverPresence(action.klass, commandDriverPresent),
                 "Store"
             ))
@@ -90,11 +122,13 @@
             currentState = currentState.toMap() + Pair(machine.name, consumeResult.state)
 
             consumeResult.actions?.let { resultActions ->
-                actions.addAll(resultActions.map { Pair(it, machine.name + "StateMachine") })
+                followUps.addAll(
+                    resultActions.map { PendingAction(it, machine.name + "StateMachine") }
+                )
             }
         }
-        // History grows by one event per dispatch until a ClearStaleState with purgeStateHistory
-        // empties it.
+        // History grows by one event per action, follow-ups included, until a ClearStaleState with
+        // purgeStateHistory empties it.
         if (!Environment.productionEnvs.contains(environment)) {
             stateHistory += StateUpdateEvent(
                 action = action,
@@ -118,16 +152,16 @@
             commandDrivers.forEach { it.receiveCommand(action) }
         }
 
-        // Deal with intermediary actions first
-        actions.filter { it.first !is Command }.forEach {
-            // Each follow-up runs in full, including its own follow-ups, before the next one
-            // starts.
-            dispatchAction(action = it.first, dispatcherName = it.second)
-        }
+        return followUps
+    }
 
-        // Then dispatch any commands that come after state has been resolved
-        actions.filter { it.first is Command }.forEach {
-            dispatchAction(action = it.first, dispatcherName = it.second)
-        }
+    /**
+     * Puts intermediary actions first and commands after them, so that commands run once state has
+     * been resolved. Within both groups the given order is kept.
+     */
+    private fun inDispatchOrder(followUps: List<PendingAction>): List<PendingAction> {
+        val (commands, intermediaryActions) = followUps.partition { it.action is Command }
+
+        return intermediaryActions + commands
     }
 }
